The title text-size rules in the project list adapter are spread over a long switch on the "Pantalla" setting. Several screen classes repeat the same branch word for word: "grandex" matches "Mate", and "moto" matches "extra". Each branch also re-reads the title length at every comparison. Comparing two screen classes, or adding one, means copying a nested block and hoping the thresholds stay in sync. I want the rules written once, readable at a glance as limits and sizes per screen class. Every key, title length and fallback must give exactly the size it gives today.

Today getView first resets the title to the layout's own size in pixels, using holder.tamañoBase. It then switches on pantalla.getString("Pantalla", ""). Each case compares holder.texto.getText().length() against one or two thresholds and calls setTextSize with a value in sp. The reset matters: two of the cases, "moto" and "extra", set nothing when the title is 15 characters or fewer. An unknown or empty key sets nothing at all, and those rows must show the layout size rather than a size left over from a recycled row. That part is correct and I keep it as is.

The weakness is the shape of the switch, not its results. Seven cases spell out about seventy lines of nearly identical code. "grandex" and "Mate" are the same rule: over 15 characters gives 17sp, otherwise 20sp. "moto" and "extra" are also the same: over 35 gives 13sp, over 15 gives 15sp, otherwise no change. Only a comment warns that "grande" differs from its neighbours by using 29 instead of 15. Nothing in the code states that two keys share a rule. Changing one of a pair leaves the other behind unless someone notices the copy.

All seven cases share one structure. There is a short descending list of length limits, each with the size for titles longer than that limit. There is also a size for titles at or under every limit, and that size can be "keep the layout size". "standar" is limits 35 and 15 with sizes 14 and 16, and 17 for short titles. "chico" is limit 20 with size 15, and 18 for short titles. "grande" is limit 29 with size 17, and 20 for short titles. So I describe each screen class as data: a small static nested class, ReglaTamaño, holding the limits, their sizes and the short-title size. Each instance sits in a static map keyed by the exact strings the switch uses today.

ReglaTamaño.tamañoPara walks the limits in order and returns the size of the first limit the length exceeds. If none is exceeded, it returns the short-title size. The comparison stays a strict "greater than", as in every case today, so each boundary sits exactly where it did. For "standar", the old nested test asks "> 15" first and then "> 35" inside. Checking 35 before 15 in a flat loop gives the same partition: above 35, from 16 to 35, and 15 or below. The limits therefore have to be stored from largest to smallest, and the class comment says so.

For "no change" I use a sentinel, SIN_CAMBIO, set to -1f. A negative text size is never a real rule value, and a sentinel keeps the return type a plain float. An Integer-style boxed null or a second boolean field would add weight for one case. The static helper tamañoTitulo takes the key and the title length. It returns SIN_CAMBIO when the key is not in the map, which covers the empty default and any value the switch has no case for. Otherwise it defers to the rule. getView then calls setTextSize(float) only when the result is not the sentinel. The comparison against -1f is exact because both sides come from the same constant.

The shared rules become shared instances. A local in the static initializer holds the 15/17/20 rule and is put under both "grandex" and "Mate". Another holds the 35/15 rule with 13, 15 and no change, for both "moto" and "extra". The pairing is now a visible fact of the table instead of a coincidence between two copied blocks. If someone later wants "Mate" to diverge, they give it its own instance on purpose.

I considered keeping the switch and only pulling the length into a local. That removes the repeated getText().length() calls but leaves the duplicated branches and the nesting. I also considered an enum per screen class with valueOf on the stored string. That would throw on unknown values, where today they silently keep the layout size. It would also require the enum constants to match "standar", "grandex" and "Mate" letter for letter, capital M included. A plain map keyed by those strings keeps the stored setting untouched and makes the fallback a simple null check.

The stored preference must not change in any way. The key "Pantalla" in "MySettings" is written elsewhere, probably by a settings screen, and the map keys are copied verbatim from the current case labels. I do not rename or normalise them. The default passed to getString stays "". The preference is still read on every bind, as now, so a change to the setting shows up on the next scroll without recreating the adapter.

A worked example: "standar" with a 20-character title. The old code sees 20 > 15 and then 20 > 35 false, so it sets 16sp. The new rule checks 20 > 35 (false), then 20 > 15 (true), and returns 16. With 40 characters both give 14sp, and with 10 characters both give 17sp, matching the examples already in the comment. For "moto" with a 10-character title, the old case falls through both ifs and the row keeps tamañoBase. The new rule exceeds neither 35 nor 15 and returns SIN_CAMBIO, so setTextSize is skipped and the pixel size from the reset stands.

Boundaries are where a table could drift, so I check them one by one. "grande" at exactly 29 characters gives 20sp both before and after, and at 30 gives 17sp. "chico" at 20 gives 18sp and at 21 gives 15sp. "grandex" and "Mate" at 15 give 20sp and at 16 give 17sp. "extra" at 36 gives 13sp, at 35 gives 15sp, and at 15 keeps the layout size. Each of these follows from the strict comparisons in the replaced cases and from the same comparisons in tamañoPara.

Unit placement stays as it is. The reset uses TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and rule sizes go through the one-argument setTextSize, which is sp. I keep that note next to the reset so nobody "fixes" the table values into pixels. The header comment of the class is updated to say the sizes come from a per-key table, and the old per-case comments move into the table's comments.

The map and the rule class are static. The rules depend on nothing per instance, and building them once per class load costs less than the switch. The map is filled in a static block that sits after the declarations of SIN_CAMBIO and REGLAS, so initialisation order is not an issue. I need java.util.HashMap and java.util.Map, and I add both imports next to ArrayList. I use lambda-free code, matching the rest of the file.

A test should pin tamañoTitulo directly; it is package-private and static, so no view or context is needed. Every key should be checked at the length just at and just above each of its limits, plus one short length. An empty key and an unknown key should both return SIN_CAMBIO. "grandex" and "Mate" should return equal values at every length, and likewise "moto" and "extra". A further case could confirm, through getView with a recycled row, that a short "moto" title after a long one goes back to the layout size. That guards the reset the table relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists ProyectosBean entries as rows with a title, a checkbox mirroring isCheck, and an image
  * that opens a dialog with the project's description. The title's text size is chosen per row from
- * the "Pantalla" value in "MySettings" and the title's length. Each row always starts from the
- * layout's own size, so recycled rows carry nothing over.
+ * the "Pantalla" value in "MySettings" and the title's length, using one rule per screen key held
+ * in a single table. Each row always starts from the layout's own size, so recycled rows carry
+ * nothing over.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptadorProyectos extends ArrayAdapter<ProyectosBean> {
     private ArrayList<ProyectosBean> arrayList;
@@ -31,6 +34,39 @@
     private static final String MySETTINGS = "MySettings";
     private SharedPreferences pantalla;
 
+    /**
+     * Returned when the row keeps the layout's own text size.
+     */
+    static final float SIN_CAMBIO = -1f;
+
+    /**
+     * Title size rules by "Pantalla" value. Keys are the stored values exactly; any other value,
+     * including the empty default, keeps the layout size.
+     */
+    private static final Map<String, ReglaTamaño> REGLAS = new HashMap<>();
+
+    static {
+        // "grandex" and "Mate" share one rule: over 15 characters gives 17sp, otherwise 20sp.
+        ReglaTamaño corte15Grande = new ReglaTamaño(new int[]{15}, new float[]{17}, 20);
+        // "moto" and "extra" share one rule: over 35 gives 13sp, over 15 gives 15sp, otherwise
+        // the layout size stays.
+        ReglaTamaño corte35y15Chico = new ReglaTamaño(new int[]{35, 15}, new float[]{13, 15},
+                SIN_CAMBIO);
+
+        // Example for "standar": a 20-character title is over 15 but not over 35, so it gets
+        // 16sp; 40 characters give 14sp; 10 characters give 17sp.
+        REGLAS.put("standar", new ReglaTamaño(new int[]{35, 15}, new float[]{14, 16}, 17));
+        // The threshold here is 20 characters: 21 or more gives 15sp, otherwise 18sp.
+        REGLAS.put("chico", new ReglaTamaño(new int[]{20}, new float[]{15}, 18));
+        REGLAS.put("grandex", corte15Grande);
+        // Unlike "grandex" and "Mate", the cutoff is 29 characters, so a 20-character title
+        // still gets 20sp.
+        REGLAS.put("grande", new ReglaTamaño(new int[]{29}, new float[]{17}, 20));
+        REGLAS.put("moto", corte35y15Chico);
+        REGLAS.put("Mate", corte15Grande);
+        REGLAS.put("extra", corte35y15Chico);
+    }
+
     public AdaptadorProyectos(Context context, ArrayList<ProyectosBean> arrayList) {
         super(context, R.layout.item_proyecto, arrayList);
 
@@ -40,6 +76,19 @@
         Log.d("MensajeTamaño", "Tamaño " + arrayList.size());
 
         pantalla = context.getSharedPreferences(MySETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the title size in sp for the given "Pantalla" value and title length, or
+     * SIN_CAMBIO when the row keeps the layout's size: for an unknown or empty value, or for a
+     * short title under a rule that has no size for short titles.
+     */
+    static float tamañoTitulo(String clave, int largo) {
+        ReglaTamaño regla = REGLAS.get(clave);
+        if (regla == null) {
+            return SIN_CAMBIO;
+        }
+        return regla.tamañoPara(largo);
     }
 
     private static class Holder {
@@ -50,6 +99,32 @@
          * The title's layout text size in pixels, captured once when the row is inflated.
          */
         float tamañoBase;
+    }
+
+    /**
+     * One screen key's size rule. Limits are stored from largest to smallest; a title longer
+     * than a limit gets the size at the same index, checked in order. A title at or under every
+     * limit gets tamañoCorto, which may be SIN_CAMBIO.
+     */
+    private static final class ReglaTamaño {
+        final int[] limites;
+        final float[] tamaños;
+        final float tamañoCorto;
+
+        ReglaTamaño(int[] limites, float[] tamaños, float tamañoCorto) {
+            this.limites = limites;
+            this.tamaños = tamaños;
+            this.tamañoCorto = tamañoCorto;
+        }
+
+        float tamañoPara(int largo) {
+            for (int i = 0; i < limites.length; i++) {
+                if (largo > limites[i]) {
+                    return tamaños[i];
+                }
+            }
+            return tamañoCorto;
+        }
     }
 
 
@@ -87,79 +162,16 @@
             }
         });
 
-        // Pixel unit because getTextSize returns pixels; the setTextSize(float) calls below use
+        // Pixel unit because getTextSize returns pixels; the setTextSize(float) call below uses
         // sp.
         holder.texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamañoBase);
-        // Example for "standar": a 20-character title is over 15 but not over 35, so it gets 16sp;
-        // 40 characters give 14sp; 10 characters give 17sp.
-        switch (pantalla.getString("Pantalla", "")) {
-            case "standar":
-                if (holder.texto.getText().length() > 15) {
-                    if (holder.texto.getText().length() > 35) {
-                        holder.texto.setTextSize(14);
-                    } else {
-                        holder.texto.setTextSize(16);
-                    }
-                } else holder.texto.setTextSize(17);
-                break;
-
-            // The threshold here is 20 characters: 21 or more gives 15sp, otherwise 18sp.
-            case "chico":
-                if (holder.texto.getText().length() > 20) {
-                    holder.texto.setTextSize(15);
-                }else{
-                    holder.texto.setTextSize(18);
-                }
-                break;
-
-            case "grandex":
-                if (holder.texto.getText().length() > 15) {
-                    holder.texto.setTextSize(17);
-                }else{
-                    holder.texto.setTextSize(20);
-                }
-                break;
-
-            // Unlike "grandex" and "Mate", the cutoff is 29 characters, so a 20-character title
-            // still gets 20sp.
-            case "grande":
-                if (holder.texto.getText().length() > 29) {
-                    holder.texto.setTextSize(17);
-                }else{
-                    holder.texto.setTextSize(20);
-                }
-                break;
-
-            // Each row starts from the layout's text size, so for "moto" and "extra", titles of 15
-            // chars or fewer keep that size instead of one left from another row. An unknown or
-            // empty key also keeps it.
-            case "moto":
-                if (holder.texto.getText().length() > 15) {
-                    if (holder.texto.getText().length() > 35) {
-                        holder.texto.setTextSize(13);
-                    } else {
-                        holder.texto.setTextSize(15);
-                    }
-                }
-                break;
-
-            case "Mate":
-                if (holder.texto.getText().length() > 15) {
-                    holder.texto.setTextSize(17);
-                }else{
-                    holder.texto.setTextSize(20);
-                }
-                break;
-
-            case "extra":
-                if (holder.texto.getText().length() > 15) {
-                    if (holder.texto.getText().length() > 35) {
-                        holder.texto.setTextSize(13);
-                    } else {
-                        holder.texto.setTextSize(15);
-                    }
-                }
-                break;
+        // Each row starts from the layout's text size, so when the rule gives SIN_CAMBIO (short
+        // "moto" or "extra" titles, or an unknown or empty key) the row keeps that size instead
+        // of one left from another row.
+        float tamaño = tamañoTitulo(pantalla.getString("Pantalla", ""),
+                holder.texto.getText().length());
+        if (tamaño != SIN_CAMBIO) {
+            holder.texto.setTextSize(tamaño);
         }
 
         return convertView;
